Callers of the upload and cloud-delete requests cannot send any request headers of their own. The upload always carries only the token header, and the delete request always carries none. A caller that needs something like a trace id, a client version or a locale header on these calls has no way to add it.

Both requests should accept an optional set of extra headers. Existing calls must behave exactly as they do now. An extra header must never be able to replace the access token that the upload sends.

Right now `uploadData` builds its header map from scratch. It creates an empty `HashMap`, puts a single `"token"` entry holding `"Bearer "` plus the access token, and hands that map to `HttpUtil.post`. `deleteCloudData` does the same with an empty `new HashMap<String, String>()` passed inline. Neither method takes any header input from the caller, so the set of headers on the wire is fixed. The class comment even states it: delete posts "with no extra headers".

That is a real gap for the file's own job. The file is the single place where these two server calls are assembled. Anything a server or gateway expects beyond the token would have to be added here, and today it cannot be. The helper that calls into this class passes context, URL, token and bean, and nothing else, so there is no side channel either.

I want each public method to gain a sibling that also takes a `Map<String, String>` of extra headers. The existing four-argument `uploadData` and three-argument `deleteCloudData` keep their exact signatures. Each one simply delegates with `null` for the new map. The helper calls this class with exactly those shapes, so they keep compiling and behave identically.

I considered changing the existing signatures in place instead. That would break every current call site for a feature most callers don't need. A builder or options object would be heavier than the problem warrants. An overload with a nullable map is the lightest shape that fits the file's static-utility style.

Both paths need the same cleaning of the caller's map, so I'll put it in one private helper, `copyExtraHeaders`. It always returns a fresh mutable `HashMap`, and a `null` input gives an empty map. Two things follow from that. The caller's map is never mutated when `uploadData` later puts the token into it. And the null-map case reproduces today's behaviour exactly: an empty map for delete, and a map holding only the token for upload.

The helper skips entries with an empty name or a `null` value. OkHttp rejects null header values and empty names. I would rather drop such an entry with an error log than have the request throw from somewhere inside `HttpUtil.post`, an exception the current try block does not catch. Empty values are legal HTTP, so I keep those.

The token needs protecting. If a caller put `"token"` into the extra map and I merged it after the token, the access token would be silently replaced. Ordering alone is not enough. I put the token last, but HTTP header names are case-insensitive, and a caller's `"Token"` would be a separate key in the `HashMap`. How `HttpUtil` applies the map still has to be checked, but it probably ends up sending both values or letting one win arbitrarily.

So the helper also takes a `reservedName` and drops any entry whose trimmed name matches it ignoring case. For upload I pass the new `TOKEN_HEADER_NAME` constant, which is the same `"token"` string as before. For delete I pass `null`. The delete request sends no token today, and a caller who wants to attach one there should be allowed to.

To avoid two spellings of the header name, I'll introduce that constant and use it in `headers.put`. The value and format of the header stay exactly as they are, since the server relies on them.

As an example, take an upload with access token `"abc"` and extra headers `{"X-Trace-Id": "t1"}`. Today there is no way to pass the map, and the request goes out with headers `{"token": "Bearer abc"}`. With the new overload, the map sent to `HttpUtil.post` is `{"X-Trace-Id": "t1", "token": "Bearer abc"}`.

Now take the same upload with extras `{"Token": "evil", "X-Locale": null}`. Both entries are skipped: the first because it matches the reserved name ignoring case, the second because its value is `null`. The map is again just `{"token": "Bearer abc"}`. A delete with `{"X-Trace-Id": "t1"}` now carries that one header instead of none.

Some things do not change. The argument checks still run first in the new overloads, because the old bodies move into them unchanged. The same applies to the Gson `NoClassDefFoundError` handling, the multipart layout with its fixed boundary and `images.zip` file name, the IOException handling, the closing of the response, and the `"200"` check in `isUploadSuccess`. Extra headers do not affect any of the false-returning paths.

The comments need updating. The class comment's "with no extra headers" would become false, so I'll rewrite that sentence. It should say both methods accept optional extra headers, that without them upload sends only the token header and delete sends none, and that an extra header cannot replace the token. The new overloads get javadoc describing the map's null and skip rules, and the helper gets a short comment as well. I'll also add a line where the upload builds its headers, explaining why the token is put last.

A test should pin down several things. A `null` map yields exactly today's headers for both calls. Extra headers reach `HttpUtil.post` alongside the token. `"token"` and `"TOKEN"` in the extra map never change the `"Bearer abc"` value. Null values and empty names are dropped without an exception. The caller's map is left unmodified after `uploadData` returns.

@@ -2,9 +2,11 @@
  * Sends data uploads and cloud-data delete requests as HTTP POSTs and reports whether the server
  * accepted them. uploadData builds a two-part form: a JSON "meta" part serialised from the
  * ReportData, and a zip "images" part holding its raw bytes. The token goes in a "token" header as
- * a Bearer value. deleteCloudData posts a DeviceInfo as a JSON body with no extra headers. Both
- * return false on bad input, a missing Gson class, an IOException or a response whose code is not
- * "200", and both close any response they receive.
+ * a Bearer value. deleteCloudData posts a DeviceInfo as a JSON body. Both methods also accept an
+ * optional map of extra request headers; without one, uploadData sends only the token header and
+ * deleteCloudData sends no extra headers. An extra header never replaces the upload's token
+ * header. Both return false on bad input, a missing Gson class, an IOException or a response whose
+ * code is not "200", and both close any response they receive.
  */
 package com.huawei.hiai.pdk.upload;
 
@@ -47,6 +49,8 @@
 
     private static final String BEARER_PREFIX = "Bearer ";
 
+    private static final String TOKEN_HEADER_NAME = "token";
+
     private static final String RESPONSE_CODE_KEY = "code";
 
     private static final String SUCCESS_CODE = "200";
@@ -65,6 +69,23 @@
      */
     public static boolean uploadData(
             Context context, String uploadUrl, String accessToken, ReportData uploadBean) {
+        return uploadData(context, uploadUrl, accessToken, uploadBean, null);
+    }
+
+    /**
+     * upload data to the cloud server with extra request headers
+     *
+     * @param context      context
+     * @param uploadUrl    upload url
+     * @param accessToken  token
+     * @param uploadBean   data upload bean
+     * @param extraHeaders headers sent along with the token header, may be null; entries with an
+     *                     empty name or a null value are skipped, and an entry named "token" (in
+     *                     any letter case) is ignored so it cannot replace the access token
+     * @return boolean,request is success or not
+     */
+    public static boolean uploadData(Context context, String uploadUrl, String accessToken,
+            ReportData uploadBean, Map<String, String> extraHeaders) {
         LogUtil.verbose(TAG, "uploadData");
         // Argument problems return false before any network call is made.
         if (context == null || TextUtils.isEmpty(uploadUrl) || TextUtils.isEmpty(accessToken)) {
@@ -102,11 +123,12 @@
 
         RequestBody requestBody = builder.build();
 
-        Map<String, String> headers = new HashMap<>();
+        // Extra headers go in first; the token header is put last so it is always the one sent.
+        Map<String, String> headers = copyExtraHeaders(extraHeaders, TOKEN_HEADER_NAME);
         String tokenValue = BEARER_PREFIX + accessToken;
         // The header is named "token" and its value is the prefix plus the token, e.g. "Bearer
         // abc" for token "abc".
-        headers.put("token", tokenValue);
+        headers.put(TOKEN_HEADER_NAME, tokenValue);
 
         boolean result = false;
         Response response = null;
@@ -135,6 +157,21 @@
      */
     public static boolean deleteCloudData(
             Context context, String deleteUrl, DeviceInfo deleteBean) {
+        return deleteCloudData(context, deleteUrl, deleteBean, null);
+    }
+
+    /**
+     * delete cloud data with extra request headers
+     *
+     * @param context      context
+     * @param deleteUrl    delete url
+     * @param deleteBean   delete data upload info bean
+     * @param extraHeaders headers sent with the request, may be null; entries with an empty name
+     *                     or a null value are skipped
+     * @return delete is success or not
+     */
+    public static boolean deleteCloudData(Context context, String deleteUrl,
+            DeviceInfo deleteBean, Map<String, String> extraHeaders) {
         LogUtil.verbose(TAG, "deleteCloudData");
 
         if (context == null || TextUtils.isEmpty(deleteUrl) || deleteBean == null) {
@@ -157,7 +194,7 @@
         Response response = null;
         try {
             response = HttpUtil.getInstance(context)
-                    .post(deleteUrl, requestBody, new HashMap<String, String>());
+                    .post(deleteUrl, requestBody, copyExtraHeaders(extraHeaders, null));
             result = isUploadSuccess(response);
         } catch (IOException exception) {
             LogUtil.error(TAG, "deleteCloudData occur IOException");
@@ -167,6 +204,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the caller's extra headers into a new mutable map; a null map gives an empty map.
+     * Entries whose name is empty or whose value is null are skipped, as is an entry whose trimmed
+     * name equals reservedName ignoring letter case. reservedName may be null when no name is
+     * reserved. The caller's map is never modified.
+     */
+    private static Map<String, String> copyExtraHeaders(
+            Map<String, String> extraHeaders, String reservedName) {
+        Map<String, String> headers = new HashMap<>();
+        if (extraHeaders == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                LogUtil.error(TAG, "extra header with empty name or null value is skipped");
+                continue;
+            }
+            if (reservedName != null && reservedName.equalsIgnoreCase(name.trim())) {
+                LogUtil.error(TAG, "extra header " + name + " is reserved and skipped");
+                continue;
+            }
+            headers.put(name, value);
+        }
+        return headers;
     }
 
     /**
